The YouVersion chapter converter always writes every footnote and every cross-reference into the paragraph text as note markup. Some consumers want plain reading text. Today they have no way to get it short of stripping notes out of the finished USX afterwards, which is fragile because notes contain nested character spans.

Please make it possible to leave out footnotes, cross-references, or both, when the chapter is converted. A note that is left out should vanish completely, including its text and any nested spans. The text around it must stay intact. Existing callers must get exactly the same output as today.

The handler rebuilds each classed div as a para, and the work happens in the span branch of onStartElement. That branch first flushes the text seen since the last element through getSpanLeadingText. It then decides what the span is. A "yv-n f" span writes `<note caller="+" style="f">` and pushes SPAN_TYPE_NOTE, a "yv-n x" span does the same with style "x", and any other classed span apart from the "yv-v" and "yv-vlbl" spans opens a `<char>`. In onEndElement the popped type decides the rest. Anything that is not SPAN_TYPE_IGNORE gets its trailing element value appended, followed by `</note>` or `</char>`. Nothing in this path can decide not to emit a note, so every footnote and cross-reference always ends up in the para text.

The most obvious shortcut is to push SPAN_TYPE_IGNORE for a note that should be left out, the same way the verse and label spans are handled. That only works for spans that have no children. A footnote span usually wraps further classed spans for its parts. Those nested spans would still hit the else branch, flush their leading text into mParaContents, write `<char style="...">` and close with `</char>`. The result would be orphaned character markup and note text sitting in the verse. IGNORE drops only the text that follows the last nested span inside the ignored span, because that is the only text its end handler sees.

So leaving a note out has to cover the note span and everything below it. I plan to keep a counter, mSuppressedDepth, which counts the open spans that belong to an omitted note, including the note span itself. An omitted note increments it and pushes a new stack type, SPAN_TYPE_SUPPRESSED. While the counter is above zero, every span start returns early and writes nothing. It still pushes SPAN_TYPE_SUPPRESSED, raises the counter and calls clearElementValue, so any text inside the note before a nested span is thrown away. On a span end, a popped SPAN_TYPE_SUPPRESSED simply lowers the counter and appends neither the element value nor a closing tag. Because every suppressed push is paired with exactly one decrement on the matching pop, the counter returns to zero at the moment the omitted note's own end tag is processed. Spans that come after it behave normally again.

A depth counter is better here than a single boolean. A boolean would be switched off by the first nested span end and could not cope with a note inside a note. The counter also fits the comment on mSpanTagStack, which promises one entry per open span pushed at start and popped at end. The suppressed spans keep that promise, so nesting is still unwound in reverse order.

I also considered post-processing: after setText, strip `<note ...>...</note>` from the string with a regular expression. That works on output rather than on structure. It would break on nested notes, and it would duplicate knowledge of the exact markup the handler writes. The handler already knows exactly when a note opens and closes, so suppressing there is simpler and cannot mis-match.

The options are two separate booleans, one for footnotes and one for cross-references, instead of a single "include notes" switch. The handler already distinguishes the "f" and "x" notes. A reading view might reasonably keep translator footnotes and drop cross-references, or the reverse. The two opening branches then collapse into one private helper, openNote. When the note is kept, the helper writes the same opening tag as now, built from the style letter, and pushes SPAN_TYPE_NOTE. When it is left out, it starts suppression. For kept notes the output string is character for character what the two literals produce today.

Compatibility matters because the parser builds the handler with `new YouVersionHtmlHandler(mChapterNumber)` and reads the result through getChapter. I keep that one-argument constructor and have it delegate with both options true. The new three-argument constructor does the real initialisation. With both flags true, openNote always takes the kept path and the counter never leaves zero. The early return in the span start is therefore never taken, and the end branch never sees SPAN_TYPE_SUPPRESSED. The output for existing callers is unchanged. The fields are final booleans set once, matching how mChapter and the other collections are held.

One case is the text just before an omitted note. The flush through getSpanLeadingText still runs before the style checks, and the early return only applies once the counter is already above zero. So "In the beginning" before a dropped footnote stays in the para. The text after the note's end tag belongs to whatever comes next, either the next span's flush or the div end's elementValue, so it is kept too. The text inside the note is dropped in two pieces. The part before a nested span is discarded by clearElementValue in the suppressed start path. The part after the last nested span is the element value at the note's end, which the suppressed end branch does not append. This relies on the base handler resetting the element value after an end element. That is probably so, since the current IGNORE path for verse spans depends on the same behaviour, but it is worth confirming in a test.

Take `<div class="p"><span class="yv-v" v="1">1</span>In the beginning<span class="yv-n f"><span class="ft">Or when</span></span> God created</div>`. Today, and with the default constructor afterwards, the para text is `<verse number="1" style="v"/>In the beginning<note caller="+" style="f"><char style="ft">Or when</char></note> God created`. With footnotes left out, the "yv-n f" span pushes SPAN_TYPE_SUPPRESSED and sets the counter to 1. The "ft" span pushes another entry and sets it to 2. Its end pops and lowers the counter to 1 without writing `</char>`, and the note's end lowers it to 0. The para text becomes `<verse number="1" style="v"/>In the beginning God created`.

A cross-reference in the same verse, with only footnotes left out, still produces `<note caller="+" style="x">...</note>` as now, because openNote receives mIncludeCrossReferences for that branch. Classless spans and "yv-vlbl" spans inside an omitted note are also suppressed rather than ignored. For them the difference is only that the text before them is not flushed, since neither writes any markup at either end.

An empty stack on a span end still yields "". That value is not SPAN_TYPE_SUPPRESSED or SPAN_TYPE_IGNORE, so it keeps its documented char handling, and the comment above it stays accurate. A div that starts while a note is being suppressed cannot happen in well-formed input, because divs do not sit inside spans. I leave the div handling untouched and do not reset the counter there. Resetting it without clearing the matching stack entries would let it go negative later.

Some comments need updating. The class header now mentions that footnotes and cross-references can each be left out, together with everything inside them. The opening branches say they handle the note unless it is left out. The new end branch explains that an omitted note writes not even a closing tag. The new constructor documents that an omitted note is dropped with all its text and nested spans.

Tests should pin down several things. The one-argument constructor produces exactly today's strings for a para that contains a verse, a footnote with a nested char span and a cross-reference. Leaving out footnotes removes only the "f" note and its nested char, and keeps the text on both sides with its spacing. Leaving out cross-references is the mirror case. A note nested inside an omitted note leaves nothing behind. After an omitted note, a following "yv-v" span and a following char span produce their normal markup, which shows the counter is back at zero.

@@ -2,8 +2,10 @@
  * Converts one chapter of YouVersion HTML into USX-style paragraphs of a UsxChapter. Each div with
  * a class becomes a para whose text is rebuilt in mParaContents. Spans inside it become verse
  * markers, notes or character styles, or are dropped. A stack records what each span opened, so
- * its end writes the matching closing tag, or nothing for a dropped span. The chapter is created
- * in the constructor and read through getChapter after parsing.
+ * its end writes the matching closing tag, or nothing for a dropped span. Footnotes and
+ * cross-references can each be left out, in which case the note span and everything inside it
+ * are dropped. The chapter is created in the constructor and read through getChapter after
+ * parsing.
  */
 package org.renvaren.app.lib.scripture.parser.youversion;
 
@@ -28,15 +30,39 @@
      * close in reverse order.
      */
     private final Deque<String> mSpanTagStack;
-
-    private static final String SPAN_TYPE_IGNORE = "ignore";
-    private static final String SPAN_TYPE_NOTE   = "note";
-    private static final String SPAN_TYPE_CHAR   = "char";
-
+    /**
+     * Number of open spans that belong to an omitted note, counting the note span itself. While it
+     * is above zero, nothing is added to the para.
+     */
+    private int mSuppressedDepth = 0;
+
+    // Options
+    private final boolean mIncludeFootnotes;
+    private final boolean mIncludeCrossReferences;
+
+    private static final String SPAN_TYPE_IGNORE     = "ignore";
+    private static final String SPAN_TYPE_NOTE       = "note";
+    private static final String SPAN_TYPE_CHAR       = "char";
+    private static final String SPAN_TYPE_SUPPRESSED = "suppressed";
+
+    /**
+     * Creates a handler that keeps footnotes and cross-references.
+     */
     public YouVersionHtmlHandler(int chapterNumber) {
+        this(chapterNumber, true, true);
+    }
+
+    /**
+     * Creates a handler that keeps or leaves out footnotes and cross-references. A note that is
+     * left out is dropped with all its text and nested spans, and no note marker is written.
+     */
+    public YouVersionHtmlHandler(int chapterNumber, boolean includeFootnotes,
+            boolean includeCrossReferences) {
         mChapter = new UsxChapter(chapterNumber);
         mParaContents = new StringBuilder();
         mSpanTagStack = new ArrayDeque<String>();
+        mIncludeFootnotes = includeFootnotes;
+        mIncludeCrossReferences = includeCrossReferences;
     }
     
     @Override
@@ -52,6 +78,14 @@
         }
         else if (element.equals("span")) {
             String style = attributes.getValue("class");
+            if (mSuppressedDepth > 0) {
+                // Inside an omitted note, nested spans and their text are dropped too. Each span is
+                // still pushed so the stack stays in step with span ends.
+                mSuppressedDepth++;
+                mSpanTagStack.push(SPAN_TYPE_SUPPRESSED);
+                clearElementValue();
+                return;
+            }
             // Text before the span is flushed first so it keeps its position; whitespace-only text
             // collapses to a single space.
             String textBefore = getSpanLeadingText(getElementValue());
@@ -70,14 +104,12 @@
                     mSpanTagStack.push(SPAN_TYPE_IGNORE);
                 }
                 else if (style.equals("yv-n f")) {
-                    // Handle footnotes
-                    mParaContents.append("<note caller=\"+\" style=\"f\">");
-                    mSpanTagStack.push(SPAN_TYPE_NOTE);
+                    // Handle footnotes, unless they are left out
+                    openNote("f", mIncludeFootnotes);
                 }
                 else if (style.equals("yv-n x")) {
-                    // Handle cross-references
-                    mParaContents.append("<note caller=\"+\" style=\"x\">");
-                    mSpanTagStack.push(SPAN_TYPE_NOTE);
+                    // Handle cross-references, unless they are left out
+                    openNote("x", mIncludeCrossReferences);
                 }
                 else {
                     // Strip the "yv-" styles from the class list
@@ -111,7 +143,11 @@
         else if (currentTag.equals("span")) {
             // An empty stack yields "", which is handled like a char span and closed with </char>.
             String spanType = mSpanTagStack.isEmpty() ? "" : mSpanTagStack.pop();
-            if (!SPAN_TYPE_IGNORE.equals(spanType)) {
+            if (SPAN_TYPE_SUPPRESSED.equals(spanType)) {
+                // An omitted note and everything inside it add nothing, not even a closing tag.
+                mSuppressedDepth--;
+            }
+            else if (!SPAN_TYPE_IGNORE.equals(spanType)) {
                 // Ignored spans lose their inner text; other spans add it before their closing
                 // tag.
                 mParaContents.append(elementValue);
@@ -132,6 +168,21 @@
     }
     
     // Private Utility Methods
+
+    /**
+     * Opens a note span of the given USX note style. A note that is kept writes its opening tag;
+     * a note that is left out writes nothing and starts dropping everything until it closes.
+     */
+    private void openNote(String noteStyle, boolean include) {
+        if (include) {
+            mParaContents.append("<note caller=\"+\" style=\"").append(noteStyle).append("\">");
+            mSpanTagStack.push(SPAN_TYPE_NOTE);
+        }
+        else {
+            mSuppressedDepth++;
+            mSpanTagStack.push(SPAN_TYPE_SUPPRESSED);
+        }
+    }
     
     private static String removeYvStyles(String classAttr) {
         if (classAttr == null) {
